When a save or an employee load fails with something other than a JSON object carrying a message, the employee form crashes instead of telling the user what happened. Show the server's message when there is a usable one, and otherwise a plain text saying whether submitting or loading failed. If the employee being edited cannot be loaded, close the form as well, since there is nothing to edit.

The activity's `onFailure` hides the progress bar, sets `clickable` back to true, and then trusts the failure text completely: it goes through `JSON.parseObject(s)` and `json.get("message").toString()` with no protection. That works only when the text is a JSON object with a non-null `message`. A failure handler is the place where this is least safe to assume, because a gateway page, a timeout text or an empty body can probably arrive there too. I still have to check what the request layer really passes on, but the handler should not depend on it.

Take `{"message":"邮箱已存在"}`: today the toast shows 邮箱已存在, and it must keep doing so. With `<html>502</html>`, `parseObject` throws a `JSONException` on the way to the toast, so the user sees a crash instead of an error. With `{"code":500}` the parse succeeds, but `get("message")` is null and `toString()` throws a `NullPointerException`. Under the new lines the first input gives the same toast, while the other two give 提交失败，请稍后重试 after a failed save. By then `clickable` is already true, so the user can correct the form and submit again.

The load callback has a second problem. It hands its failure to the same `onFailure`, so whatever the user reads is worded as the handler chooses, and the screen stays open although the record for `currentId` never arrived. A fallback that says submitting failed would be wrong there, as nothing was submitted. Leaving the form open is no help either: it holds no loaded values, and anything typed into it would be based on nothing. So the load callback hides the progress bar itself, shows the server's message or 员工信息加载失败, and finishes the activity. The toast outlives the activity, so the reason stays readable.

I put the parsing in one private helper that takes the fallback text, so both callers read the server's message by the same rule. Catching every exception around the existing two lines would be shorter, but it would also swallow genuine mistakes. Parsing with `JSON.parse` and testing for `JSONObject` deals with null text, arrays and bare values without relying on a cast, which leaves only `JSONException` to catch for text that is not JSON. Showing the raw text as the fallback is tempting, but a page of HTML in a toast tells the user nothing. A blank `message` also gets the fallback, because an empty toast is no better than silence.

Tests should pin down that a normal `message` is shown unchanged on both paths, and that null, an empty string, HTML, `[]`, `{"code":500}` and a blank `message` each give the right fallback without throwing. They should also check that a failed save leaves the form open with `clickable` true, while a failed load finishes the activity.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.st.officecamp.R;
 import com.st.officecamp.api.handler.HttpRequestHandler;
@@ -180,7 +181,11 @@
 
                     @Override
                     public void onFailure(String message) throws InterruptedException {
-                        EmployeeAddActivity.this.onFailure(message);
+                        // Without the loaded employee there is nothing to edit, so the reason is
+                        // shown and the form is closed.
+                        showProgressBar(false);
+                        Toast.makeText(EmployeeAddActivity.this, readFailureMessage(message, "员工信息加载失败"), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }, currentId);
             }
@@ -359,10 +364,26 @@
     public void onFailure(String s) {
         showProgressBar(false);
         clickable = true;
-        // The failure text is parsed as JSON and its message field is shown to the user.
-        JSONObject json = JSON.parseObject(s);
-        Toast.makeText(this, json.get("message").toString(), Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(this, readFailureMessage(s, "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message field of the failure text, or the fallback when the text is not a JSON
+     * object or its message is missing or blank.
+     */
+    private String readFailureMessage(String s, String fallback) {
+        try {
+            Object parsed = JSON.parse(s);
+            if (parsed instanceof JSONObject) {
+                String message = ((JSONObject) parsed).getString("message");
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // The text is not JSON, for example an error page, so the fallback is used.
+        }
+        return fallback;
     }
 
     @Override
